Downloading a file currently keeps the entire response body in memory and only writes it to the destination once the request has finished. A large download therefore needs at least the full body size in heap, and with the final copy about twice that, which risks running out of memory on a phone. Worse, if the connection closes before all the announced Content-Length bytes arrive, the short body is still written over the destination and reported as success. Downloads should stream to disk as they arrive. The destination should be replaced only by a complete body, and left as it was on any failure. Get and post must behave as before.

Today `performDownloadNative` calls `perform` with "GET" and a null body. `perform` reads the whole response body into a `ByteArrayOutputStream` and returns `response.toByteArray()`. Only after that does `performDownloadNative` open a `FileOutputStream` on the param's file path and write the array in one go. The comment there says so plainly: the whole body is held in memory. At the moment of `toByteArray` the body exists twice, once in the stream's buffer and once in the copy. For a download of a few hundred megabytes that is an `OutOfMemoryError`. It is an `Error`, so the `catch (Exception e)` in `perform` does not catch it, and it escapes `downloadFile` altogether.

The second weakness is in the non-chunked read loop. It runs while `length < 0 || response.size() < length` and while `in.read` returns more than 0. When the server announces a length and then closes early, `read` returns -1, the loop simply stops, and the partial body comes back as if it were complete. Take a 200 reply with "Content-Length: 20000" where the socket closes after 12000 bytes. Today `perform` returns 12000 bytes and `responseCode` is 200. `performDownloadNative` writes a 12000-byte file over whatever was at the path and returns 0. `downloadFile` returns true. The caller then works with a truncated file and is never told.

The fix is to decide where the body goes once the status line is known, which happens before any body byte is read. I give `perform` one more parameter, the target `java.io.File`, which is null for get and post. After the headers are parsed, `toFile` is true only when a target was given and `responseCode == 200`. In that case the body goes to a temporary file created beside the target. In every other case it goes to the same in-memory `ByteArrayOutputStream` as before. That covers a 404 on a download and every get or post. The loops write to a common `sink` and count bytes in a `received` long instead of asking `response.size()`. The progress callback then gets the same values as before: with 8192 of 20000 bytes it still receives 40.96.

I write to a temporary file and then move it onto the target, rather than writing the target directly. Without that, streaming would make failures worse than today: a dropped connection halfway through would leave a half-written destination. Today a transport failure never touches the file, because the file is opened only after `perform` has succeeded. The temporary file keeps that guarantee. It is created with `File.createTempFile` in the target's own directory, using the target's absolute parent. That keeps the final `Files.move` on one file system, where it is a rename rather than a copy. The prefix is the target's name plus ".download", which always meets the three-character minimum that `createTempFile` demands, even for a one-letter name. `Files.move` uses `REPLACE_EXISTING`, because the old `FileOutputStream` also overwrote an existing file. `java.nio.file.Files` is already used by `formAddFileNative`, so no new platform requirement comes in.

Truncation is checked only on the file path. After the loop, if `length >= 0 && received < length`, I throw an `EOFException`. It falls into the general catch, so the download fails with errNo 35 like any other transport failure, and the temporary file is deleted in `finally`. In the example above, `downloadFile` now returns false with errNo 35, and the file at the path keeps its old contents. I deliberately do not add this check to get and post. Their callers receive the body as a string, and changing a partial response into null there is a different decision from the one asked for. For them `toFile` is false and `perform` returns `response.toByteArray()` before the check, exactly as now.

Error codes must stay as callers know them. A download that cannot write its file has always reported 15, with `errMsg` set to the `IOException` text. A transport problem reports 35. Once writing happens inside `perform`, a plain catch of `Exception` would turn every disk error into 35. So file failures are wrapped in a small private `SinkException`, a subclass of `IOException` that carries the original exception as its cause. This covers creating the temporary file, opening it, writing, flushing, closing and the final move. `perform` catches `SinkException` first, sets errNo to 15 and sets `errMsg` to `e.getCause().toString()`. The text is therefore still the underlying exception's own text, not the wrapper's. The wrapping is done by a private `FileSink` output stream over a `BufferedOutputStream`. Every method rethrows as `SinkException`, so the read loops need not know which kind of sink they write to. A failure of the socket read stays a plain `IOException` and still maps to 35.

A few edge cases need care. If the destination path is an existing directory, the old code failed to open it and returned 15. `Files.move` with `REPLACE_EXISTING` would instead silently replace an empty directory. So `createPartFile` rejects a directory target up front with a `FileNotFoundException` wrapped as a sink failure, and the result stays 15. If the parent directory does not exist, `createTempFile` throws an `IOException`, and the result is also 15 as before, though the message text comes from that exception rather than from `FileOutputStream`. The request itself has already been sent by then, as it was before, since the old code also wrote only after the exchange.

An empty 200 body behaves as before: the temporary file stays empty, it is moved onto the target, and `perform` returns an empty array. `performDownloadNative` treats that non-null result as success and returns 0, and an empty file results, as today. A chunked 200 body streams chunk by chunk into the file. Since such replies usually carry no length, the truncation check does not apply to them. That costs nothing, because a chunked stream that ends early already fails: `readFully` throws, or `readLine` returns null and the split fails.

Cleanup lives in `finally`. The sink is closed before the temporary file is deleted, so the delete is not refused because the file is still open. On the success path I close the sink explicitly, because closing flushes the buffered tail and may fail. Only then do I set `sink` to null, move the file, and then set `temp` to null so that `finally` leaves the finished file alone. If the explicit close throws, `sink` is still set and `finally` closes it again. A second close of the buffered stream is harmless, and any exception from it is ignored. For get and post the sink is the `ByteArrayOutputStream`, whose close does nothing, and `temp` stays null.

`performDownloadNative` becomes simpler. It builds the target `File` from `CONTEXTS.get(context).getFilePath()` before the request, passes it to `perform`, and keeps the same status handling. A null result keeps `perform`'s errNo, which is now 35 or 15. A non-200 reply sets errNo to the status code with `errMsg` "HTTP " plus the code. A 200 reply returns 0, because the body is already in place. A null file path now throws its `NullPointerException` before the request rather than after it. That is not a valid call either way.

`performGetNative` and both calls in `performPostNative` pass null as the target, so their results, headers, error codes and progress callbacks are unchanged. The class comment and the javadoc of `downloadFile` both describe the old one-shot write, so I update them to describe the streamed temporary file and the guarantee that the destination is untouched on failure.

What a caller notices: `downloadFile` no longer needs heap proportional to the file, a short body now yields false with errNo 35 instead of true, and on any failure the destination keeps its old contents. A partly written ".part" file may exist beside it only while a download is running.

A test against a local plain-HTTP server should pin these down. A 200 reply with a known body should produce an identical file and true. A reply announcing 20000 bytes that closes after 12000 should give false, errNo 35, an unchanged pre-existing file, and no leftover ".part" file in the directory. A 404 should give errNo 404, "HTTP 404" and an untouched file. A destination in a missing directory, and a destination that is a directory, should both give errNo 15. The same short reply fetched with `get` should still return the partial string, to show that get and post are unaffected.

@@ -4,7 +4,9 @@
  * That id keys the static CONTEXTS map, which holds the request's InfosecHttpParam, and
  * CLIENT_IPS, which holds the local address last used. A request call stores the caller's param
  * under the id and clears the error fields. perform then connects, sends and reads back the body
- * while filling responseCode, header and the client IP. Multipart parts are collected beforehand
+ * while filling responseCode, header and the client IP; for a download, a 200 body is streamed
+ * into a temporary file beside the destination and moved onto it only once complete. Multipart
+ * parts are collected beforehand
  * in the static FORMS map under a form handle, and close drops the context entries and sets the id
  * to 0.
  */
@@ -61,7 +63,8 @@
 
     /**
      * True only when performDownloadNative returns 0, that is, an HTTP 200 reply whose body was
-     * written to the param's file path.
+     * received in full and moved onto the param's file path. Any failure, including a connection
+     * that ends short of Content-Length, leaves that file as it was.
      */
     public boolean downloadFile(@NonNull InfosecHttpParam param) {
         setConfigNative(context, param);
@@ -275,11 +278,17 @@
         return CLIENT_IPS.get(context);
     }
 
-    /** One request over GM TLS (https) or plain TCP (http); the body, with responseCode and header set. */
-    private byte[] perform(long context, String method, byte[] body, String contentType) {
+    /**
+     * One request over GM TLS (https) or plain TCP (http); the body, with responseCode and header set.
+     * With a target file and a 200 reply, the body is streamed into a temporary file beside the target
+     * and moved onto it once complete, and an empty array is returned in place of the body.
+     */
+    private byte[] perform(long context, String method, byte[] body, String contentType, java.io.File target) {
         // The param is whatever setConfigNative last stored for this context.
         InfosecHttpParam param = CONTEXTS.get(context);
         java.net.Socket socket = null;
+        java.io.File temp = null;
+        java.io.OutputStream sink = null;
         try {
             java.net.URL url = new java.net.URL(param.getServerURL());
             boolean https = "https".equalsIgnoreCase(url.getProtocol());
@@ -350,7 +359,17 @@
             responseCode = Integer.parseInt(status.split(" ")[1]);
             // Keeps all header lines, status line first, joined by CRLF, for getHeader.
             header = head.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            // Only a 200 reply to a download is written to disk, into a temporary file beside the
+            // target; any other reply, and every get or post, is collected in memory.
+            boolean toFile = target != null && responseCode == 200;
             java.io.ByteArrayOutputStream response = new java.io.ByteArrayOutputStream();
+            if (toFile) {
+                temp = createPartFile(target);
+                sink = new FileSink(temp);
+            } else {
+                sink = response;
+            }
+            long received = 0;
             byte[] buffer = new byte[8192];
             if (chunked) {
                 // Each chunk-size line is hex with any ';' extension cut off, e.g. "1f4;x=y" gives
@@ -359,28 +378,60 @@
                 for (int size; (size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; readLine(in)) {
                     byte[] chunk = new byte[size];
                     in.readFully(chunk);
-                    response.write(chunk);
+                    sink.write(chunk);
+                    received += size;
                 }
             } else {
                 // Reads until Content-Length bytes have arrived or, with no length, until end of
                 // stream. Each read is capped to the bytes still due, e.g. with 10000 expected and
                 // 8192 read, it asks for 1808 more.
-                for (int n; (length < 0 || response.size() < length) && (n = in.read(buffer, 0, (int) (length < 0 ? buffer.length
-                        : Math.min(buffer.length, length - response.size())))) > 0; ) {
-                    response.write(buffer, 0, n);
+                for (int n; (length < 0 || received < length) && (n = in.read(buffer, 0, (int) (length < 0 ? buffer.length
+                        : Math.min(buffer.length, length - received)))) > 0; ) {
+                    sink.write(buffer, 0, n);
+                    received += n;
                     // Progress is a percentage of Content-Length, e.g. 8192 of 20000 gives 40.96,
                     // and 0 when the length is unknown.
-                    progressCallback(length, response.size(), length > 0 ? 100f * response.size() / length : 0f);
-                }
-            }
-            return response.toByteArray();
+                    progressCallback(length, received, length > 0 ? 100f * received / length : 0f);
+                }
+            }
+            if (!toFile) {
+                return response.toByteArray();
+            }
+            // A download cut off before Content-Length bytes arrived fails like any transport
+            // error, so a short file never replaces the target.
+            if (length >= 0 && received < length) {
+                throw new java.io.EOFException("Expected " + length + " bytes, received " + received);
+            }
+            // Closing flushes the last buffered bytes; only then is the file moved into place.
+            sink.close();
+            sink = null;
+            moveIntoPlace(temp, target);
+            temp = null;
+            return new byte[0];
+        } catch (SinkException e) {
+            // The download's file could not be created, written or moved into place; like a
+            // failed write it sets errNo to 15 with the underlying exception text.
+            errNo = 15;
+            errMsg = e.getCause().toString();
+            return null;
         } catch (Exception e) {
-            // Any exception while connecting, sending or parsing sets errNo to 35 with the
+            // Any other exception while connecting, sending or parsing sets errNo to 35 with the
             // exception text and returns null.
             errNo = 35;
             errMsg = e.toString();
             return null;
         } finally {
+            // An unfinished download's temporary file is closed and deleted, so the target keeps
+            // its old contents.
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
             // The socket is closed whatever the outcome, so every request uses a new connection.
             if (socket != null) {
                 try {
@@ -408,11 +459,104 @@
         return line.toString("UTF-8");
     }
 
+    /**
+     * Failure to create, write or move the download's file, kept apart from transport errors so that
+     * perform reports it as 15 rather than 35.
+     */
+    private static final class SinkException extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+
+        SinkException(java.io.IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Buffered output to the download's temporary file; every failure, including on flush and close,
+     * is rethrown as SinkException.
+     */
+    private static final class FileSink extends java.io.OutputStream {
+        private final java.io.OutputStream out;
+
+        FileSink(java.io.File file) throws SinkException {
+            try {
+                out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file));
+            } catch (java.io.IOException e) {
+                throw new SinkException(e);
+            }
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            try {
+                out.write(b);
+            } catch (java.io.IOException e) {
+                throw new SinkException(e);
+            }
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws java.io.IOException {
+            try {
+                out.write(b, off, len);
+            } catch (java.io.IOException e) {
+                throw new SinkException(e);
+            }
+        }
+
+        @Override
+        public void flush() throws java.io.IOException {
+            try {
+                out.flush();
+            } catch (java.io.IOException e) {
+                throw new SinkException(e);
+            }
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            try {
+                out.close();
+            } catch (java.io.IOException e) {
+                throw new SinkException(e);
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory, so the final move stays on one file
+     * system; /data/files/a.zip gets a name such as /data/files/a.zip.download<digits>.part.
+     */
+    private static java.io.File createPartFile(java.io.File target) throws SinkException {
+        if (target.isDirectory()) {
+            throw new SinkException(new java.io.FileNotFoundException(target + " (Is a directory)"));
+        }
+        try {
+            return java.io.File.createTempFile(target.getName() + ".download", ".part", target.getAbsoluteFile().getParentFile());
+        } catch (java.io.IOException e) {
+            throw new SinkException(e);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file, overwriting an existing file as the
+     * download always has.
+     */
+    private static void moveIntoPlace(java.io.File temp, java.io.File target) throws SinkException {
+        try {
+            java.nio.file.Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException e) {
+            throw new SinkException(e);
+        }
+    }
+
     @Keep
     private int performDownloadNative(long context) {
-        byte[] body = perform(context, "GET", null, null);
-        // A transport failure keeps perform's errNo; a reply other than 200 sets errNo to the
-        // status code, with errMsg such as "HTTP 404".
+        java.io.File target = new java.io.File(CONTEXTS.get(context).getFilePath());
+        byte[] body = perform(context, "GET", null, null, target);
+        // A failure keeps perform's errNo, 35 for transport errors or a short body and 15 when the
+        // file could not be written; a reply other than 200 sets errNo to the status code, with
+        // errMsg such as "HTTP 404".
         if (body == null || responseCode != 200) {
             if (body != null) {
                 errNo = responseCode;
@@ -420,20 +564,13 @@
             }
             return errNo;
         }
-        // The whole body is held in memory and written to the param's file path in one go; a write
-        // failure returns 15.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(CONTEXTS.get(context).getFilePath())) {
-            out.write(body);
-            return 0;
-        } catch (java.io.IOException e) {
-            errMsg = e.toString();
-            return errNo = 15;
-        }
+        // perform has already streamed the body into the param's file path.
+        return 0;
     }
 
     @Keep
     private byte[] performGetNative(long context) {
-        return perform(context, "GET", null, null);
+        return perform(context, "GET", null, null, null);
     }
 
     @Keep
@@ -442,7 +579,7 @@
         // Without a form, the param's postField is the body, replaced by an empty array when null.
         if (formHandle == 0 || parts == null) {
             byte[] body = CONTEXTS.get(context).getPostField();
-            return perform(context, "POST", body == null ? new byte[0] : body, null);
+            return perform(context, "POST", body == null ? new byte[0] : body, null, null);
         }
         // The boundary embeds the current nanoTime in hex, so it changes between requests.
         String boundary = "----InfosecForm" + Long.toHexString(System.nanoTime());
@@ -468,7 +605,7 @@
         } catch (java.io.IOException e) {
             return null;
         }
-        return perform(context, "POST", form.toByteArray(), "multipart/form-data; boundary=" + boundary);
+        return perform(context, "POST", form.toByteArray(), "multipart/form-data; boundary=" + boundary, null);
     }
 
     @Keep
